When someone likes, comments on or shares a post, the screen has to update the post it holds by working out the new numbers itself. A like takes two separate calls, and forgetting one leaves the heart and the count disagreeing. The share count cannot be changed locally at all, so it stays stale until the next load.

Let a post record the viewer's own like, unlike, added or deleted comment, and share in one step each. Repeating a like or unlike must count once, and like and comment counts must not fall below zero this way. Callers should learn whether a like changed anything and get the new comment or share count. Existing setters keep working as now.

The post model is filled from JSON and then adjusted by screens once the viewer does something. The header comment says as much: a handful of values have setters because they change locally after an action. What the class offers for that is plain assignment, so the meaning of an action, such as a like being a flag plus one on the count, lives in every screen that performs it.

The comment on setLiked admits the awkward part. It says the method does not touch likesCount and that a like needs both setLiked(true) and setLikesCount with the count plus one. That rule is kept only by discipline. A caller that makes the first call and forgets the second leaves a post with liked true and likesCount still at 4, and a list row bound from it later shows a selected heart beside the old number. I know the screens read isLiked and getLikesCount separately, so nothing downstream would repair the mismatch.

Shares are worse off. The header names the fields with setters and shareCount is not among them, so a screen has no means of raising the number on the post it holds after a successful share. Comments sit in between: setCommentCount exists, but the caller must read the count, do the sum and write it back.

I want one method per action, placed beside the accessors it relates to. For likes that is applyLike, taking the wanted state. I prefer a wanted state to a toggle because a toggle does the wrong thing when it is called twice for one action, while a wanted state can recognise that there is nothing left to do. It also suits screens where like and unlike are distinct requests, since each request knows which state it is aiming for.

The obvious alternative is to make setLiked adjust the count itself. I reject that because callers that follow today's comment already call setLikesCount as well. Depending on the order of their two calls, and on whether they read the count before or after, some would end up one too high. So setLiked and setLikesCount keep their exact behaviour, and only the advice in the comment changes. A bare setShareCount would be the smallest fix for shares, but it would hand the arithmetic to callers again, which is the very thing I am trying to move out of them.

Take a post with liked false and likesCount 4. Today setLiked(true) alone gives true and 4, and only a further setLikesCount(5) makes it right. With the new method, applyLike(true) gives true and 5 and returns true. A second applyLike(true) finds the flag already set, returns false and leaves 5. If the request then fails, applyLike(false) brings the post back to false and 4, so undoing an optimistic like needs no remembered number.

The lower bound matters because a key missing from the response leaves a number at 0. A post can therefore arrive with liked true and likesCount 0, and an unlike must not show minus one. In that case the flag is cleared, the count stays 0 and the method still returns true, because the post did change. The comment count gets the same floor: applyCommentChange(-1) on 0 stays 0, and on 3 it gives 2. I let it take a signed number so that adding and deleting share one method, and it returns the resulting count so a screen can put it straight into its label.

Sharing is different in kind. The same person can share a post several times, so there is no state to compare against and each applyShare adds one: from 7, two calls give 9. There is no reverse, so the comment asks for the call to come after the share has gone through. Whether the backend counts repeated shares the same way is probably so but still has to be checked; if it does not, the next load corrects the number anyway.

One trap remains for callers who move over gradually. If a screen calls setLiked(true) and then applyLike(true), the second call sees no change and the count is not raised. I put that in the comment on setLiked, since that is where someone mixing the two would look. The header also needs a sentence pointing to the new methods, and the share field deserves a word on why it has no setter. No field is added, so the JSON mapping is untouched.

Tests should pin down the like from 4 to 5, the repeated like returning false at 5, the unlike back to 4, and the unlike at 0 that clears the flag without going negative. For comments I would check plus one, minus one and the floor, for shares two successive calls, and finally that setLiked on its own still leaves likesCount alone.

@@ -2,7 +2,9 @@
  * Gson model of one post. Each field is filled from the JSON key named in its SerializedName. Keys
  * absent from a response leave objects null and numbers or flags at 0 or false. Setters exist only
  * for purchased, liked, likesCount, commentCount, followStatus and bookMarked. Those are the
- * values screens change locally after an action.
+ * values screens change locally after an action. The viewer's own like, comment or share is best
+ * recorded through applyLike, applyCommentChange or applyShare, which do the counting. shareCount
+ * changes locally only that way.
  */
 package chat.hola.com.app.home.model;
 
@@ -90,6 +92,10 @@
     @SerializedName("commentCount")
     @Expose
     private int commentCount;
+    /**
+     * Has no setter: the viewer's own shares are added through applyShare, all else comes from the
+     * backend.
+     */
     @SerializedName("shareCount")
     @Expose
     private int shareCount;
@@ -188,8 +194,9 @@
     }
 
     /**
-     * Does not touch likesCount. A like needs both setLiked(true) and setLikesCount(n + 1), e.g. 4
-     * becomes 5.
+     * Does not touch likesCount. For the viewer's own like use applyLike instead, which moves both,
+     * e.g. 4 becomes 5. Do not call this first: applyLike would then see no change and leave the
+     * count as it is.
      */
     public void setLiked(boolean liked) {
         this.liked = liked;
@@ -199,6 +206,27 @@
         this.likesCount = likesCount;
     }
 
+    /**
+     * Records the viewer's own like (true) or unlike (false): sets liked and moves likesCount by
+     * one with it. A post already in the asked state is left alone, so a repeated call counts once.
+     * An unlike never takes the count below 0, even if likesCount was absent from the response. A
+     * like that failed is taken back with applyLike(false), e.g. 5 becomes 4 again.
+     *
+     * @return true if the post changed, false if it was already in the asked state
+     */
+    public boolean applyLike(boolean like) {
+        if (liked == like) {
+            return false;
+        }
+        liked = like;
+        if (like) {
+            likesCount++;
+        } else if (likesCount > 0) {
+            likesCount--;
+        }
+        return true;
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -211,10 +239,32 @@
         this.commentCount = commentCount;
     }
 
+    /**
+     * Moves commentCount by the given number: 1 after the viewer adds a comment, -1 after one is
+     * deleted. Stops at 0, so 0 with -1 stays 0.
+     *
+     * @return the new count, ready to be shown
+     */
+    public int applyCommentChange(int change) {
+        commentCount = Math.max(0, commentCount + change);
+        return commentCount;
+    }
+
     public int getShareCount() {
         return shareCount;
     }
 
+    /**
+     * Records one share by the viewer. Unlike likes, every share counts, so two calls add 2. There
+     * is no way back, so call it once the share has gone through.
+     *
+     * @return the new count, ready to be shown
+     */
+    public int applyShare() {
+        shareCount++;
+        return shareCount;
+    }
+
     public int getFollowStatus() {
         return followStatus;
     }
